ServiceProvider accepts any integer as its index. An index that has no branch of its own, such as 16 or -1, is treated as a request for a RouteImporter. A mistyped index in the wiring therefore surfaces only when get() is called, as a cast failure about unrelated types, or it quietly yields the wrong object. An unknown index should be refused as soon as the provider is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Index 10 must keep building a RouteImporter, and the documentation should say what each index builds and expects.

The index decides what get() builds, but nothing checks it. The general constructor stores whatever integer it receives, and the `when` in get() ends in an `else` branch that builds a RouteImporter. The comment in that branch says openly that it is reached for every index other than 0 through 9, including negative ones. So one legitimate choice, the RouteImporter, shares its branch with every possible mistake.

The cause is that RouteImporter never got an index of its own. I know that the program's wiring passes 10 when it wants this object, and that its other calls to the general constructor use indices from 1 to 9. The number 10 is therefore already the real index for RouteImporter, although the code treats it as just one of the leftovers.

Take index 16, typed where 6 was meant, with an Application as the first supplier's value. Under the present lines construction succeeds. When get() runs, the `else` branch casts that first value to StoreHolder, which probably fails with a ClassCastException. That message concerns StoreHolder and says nothing about 16, so the reader has to work out why a StoreHolder was wanted at all. Under the new lines the constructor throws an IllegalArgumentException with the text "ServiceProvider index must be from 0 to 10, was 16", and get() is never reached.

The quieter case is an index such as 11 with suppliers that happen to return a StoreHolder, a SplitActivityLauncher and a UserStore2. Today that returns a perfectly good RouteImporter, so the wrong number stays in the wiring unnoticed. If somebody later adds a branch for 11, the same call suddenly builds something else. With the check in place, 11 is refused until a branch for it exists and the accepted range is widened on purpose.

I put the check in the constructor and not only in get(). The index is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the line that passed the wrong number. A check in get() alone would report the problem at first use, which may be far from the wiring and may happen only on some paths through the app. The check comes before any field is assigned, and it uses `require`, which is the usual Kotlin way to reject a bad argument.

The second constructor needs no check. It takes no index from the caller and always sets 0, which lies inside the range. I leave its body alone, and the comment on the `index` property records both facts, so that a reader of get() knows which values can arrive there.

In get(), RouteImporter moves to an explicit branch for 10. It reads the first, second and third supplier in that order and applies the same casts to StoreHolder, SplitActivityLauncher and UserStore2 as the present one-line call does. A caller that passes 10 therefore still gets a newly built RouteImporter from the same three values. I name the three values before the constructor call only because the branch becomes easier to read that way.

The `when` is used as an expression over an Int, so it still needs an `else`. That branch now calls `error`, which throws an IllegalStateException. No caller can reach it through either constructor, because every index from 0 to 10 has its own branch and anything else is refused earlier. It matters only to a maintainer who widens the range and forgets the matching branch. In that case a plain message naming the index is far better than an unexpected RouteImporter.

An enum in place of the integer would rule out bad values at compile time, and I did consider it. It would change the constructor's signature, though, and every place that passes a number would have to follow. The integer parameter is what the wiring relies on, so I keep it and reject bad values at run time. The range itself lives in a single private constant, and both the check and its message read their bounds from it, so the two cannot disagree.

The check covers the index and nothing more. The constructor receives suppliers and not the values they return, and reading them early just to inspect their types would build dependencies sooner than the wiring intends. Suppliers passed in the wrong order therefore still fail on a cast inside get(). I say so in the comment on get(), so that nobody takes a successful construction as proof that the whole wiring is right.

What I can do for supplier order is document it. The constructor comment tells the caller to follow the order in which the branch casts the suppliers, but it does not say what that order is. I list each index there with the object it builds and the three types it expects, which also gives somebody who hits the new exception a place to look up the right number. Such a list can drift from the code, so each entry has to be checked against its branch now and again whenever a branch changes. The header comment needs correcting too, because its claim that any index outside 0 to 9 yields a RouteImporter becomes false.

A test should pin down both edges of the range. Constructing with -1 and with 11 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 10 should succeed. The rejected cases can use suppliers that fail when they are read, which also proves that construction never touches them. A last case should build index 10 from three suitable values and assert that get() returns a RouteImporter, since that is the one branch whose condition changes for existing callers.

@@ -3,7 +3,8 @@
  * suppliers whose expected types depend on the branch. Every get() reads the three suppliers,
  * casts them and returns a newly constructed object, with no caching. Index 0 derives an
  * OkHttpClient with extra interceptors, and index 9 assembles terrain elevation sources, their
- * caches and a manifest store. Any index outside 0 to 9 yields a RouteImporter.
+ * caches and a manifest store. Index 10 yields a RouteImporter. The valid indices are 0 to 10, and
+ * the general constructor rejects any other index with an IllegalArgumentException.
  */
 package app.injection
 
@@ -65,7 +66,9 @@
 class ServiceProvider : Provider {
 
     /**
-     * Selects the branch taken in get(); it is fixed at construction.
+     * Selects the branch taken in get(); it is fixed at construction. The general constructor only
+     * accepts a value in VALID_INDICES, and the shortcut constructor always uses 0, so get() never
+     * sees an index without a branch.
      */
     private val index: Int
     private val firstProvider: Supplier
@@ -74,7 +77,24 @@
 
     /**
      * General constructor: the caller picks the branch and must wire the suppliers in the order
-     * that branch casts them.
+     * that branch casts them. Each index builds the object named first below, from a first, second
+     * and third supplier that return the types named after it:
+     *
+     * - 0: OkHttpClient from OkHttpClient, UserStore and Application
+     * - 1: EventRepository from EventStore, EventFacade and UserStore2
+     * - 2: ExporterFactory from ActivityQueries2, ActionQueries and AppQueries
+     * - 3: ResortRepository from ResortService, ResortRepositoryDefaults and LocaleHelper
+     * - 4: TrailMapsRepository from Application, Moshi and Downloader
+     * - 5: ActivityPhotoCache from Application, ActivityFacade and LifecycleTracker
+     * - 6: LocationTracker from Application, DependencyContainer and GeocoderHelper
+     * - 7: FriendLocationRepository from BeaconSettings, Downloader and UserStore2
+     * - 8: NotificationActions from NotificationService, NotificationSink and NetErrorConverter
+     * - 9: DemManifestStore from Application, OkHttpClient and Moshi
+     * - 10: RouteImporter from StoreHolder, SplitActivityLauncher and UserStore2
+     *
+     * The suppliers are not read here, so only the index is checked.
+     *
+     * @throws IllegalArgumentException if index is not one of the indices above
      */
     constructor(
         unused: Any?,
@@ -83,6 +103,10 @@
         thirdProvider: Supplier,
         index: Int
     ) {
+        // Fail where the wrong number is passed, not later when get() is first called.
+        require(index in VALID_INDICES) {
+            "ServiceProvider index must be from ${VALID_INDICES.first} to ${VALID_INDICES.last}, was $index"
+        }
         this.index = index
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -104,6 +128,11 @@
         this.thirdProvider = thirdProvider
     }
 
+    /**
+     * Builds a new object of the type that belongs to index. The index is already known to be
+     * valid, but a supplier that returns the wrong type for its position is only noticed here,
+     * when its value is cast.
+     */
     override fun get(): Any {
         return when (index) {
             0 -> {
@@ -210,11 +239,25 @@
                     CoroutineScope(SupervisorJob() + Dispatchers.IO)
                 )
             }
+            10 -> {
+                val storeHolder = firstProvider.get() as StoreHolder
+                val activityLauncher = secondProvider.get() as SplitActivityLauncher
+                val userLibraryStore = thirdProvider.get() as UserStore2
+                RouteImporter(storeHolder, activityLauncher, userLibraryStore)
+            }
             else -> {
-                // This branch is reached for every index other than 0 through 9, including
-                // negative ones.
-                RouteImporter(firstProvider.get() as StoreHolder, secondProvider.get() as SplitActivityLauncher, thirdProvider.get() as UserStore2)
+                // The constructors let no such index through, so this is only reached if
+                // VALID_INDICES is widened without adding the matching branch above.
+                error("ServiceProvider has no branch for index $index")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every index that has its own branch in get(). Widen it together with that when
+         * expression and the list in the general constructor's documentation.
+         */
+        private val VALID_INDICES = 0..10
+    }
 }
